The adhesion request for the card screens implements GenericIn, but its toJsonObject always returns null. Any code that goes through the generic org.json path gets nothing for this request, and nothing can rebuild the request from such an object. The request should produce a real org.json form under the same short keys it already uses with Jackson, including the nested card and NPV configurator entries. It should also be possible to rebuild it from that form. The six keys are now written out twice, once on the getter and once on the setter, and that duplication is easy to get out of step.

The class is a plain request holder with four strings and two nested objects, a BpmProductCardsObj and an NPVConfiguratorDataObj. Every property carries its short key twice: @JsonProperty on the getter and @JsonSetter on the setter, as "co", "cnt", "fm", "prd", "sc" and "sncd". The comment above the getters warns that both sides must agree. Nothing enforces that, because each annotation takes its own string literal.

The other half of its contract with GenericIn is toJsonObject, and that method returns null. Its javadoc says so openly: the class yields no org.json form. Anything that treats requests generically and asks for their JSONObject gets null back from this one. Depending on the caller, that either ends in a NullPointerException or the whole request silently goes missing. There is also no way back from a JSONObject to the request. The only route in is Jackson building it through the empty constructor and the setters.

I want both directions under exactly the keys Jackson already reads and writes. Hand-writing a second mapping does not give me that. Jackson is already configured for this class through the annotations, so the least risky way to stay consistent is to let Jackson produce the JSON text and have org.json parse it. Rebuilding goes the other way: take the text of the JSONObject and have Jackson read it into the class. With that approach the key names live only in the annotations. The org.json form and the Jackson form cannot diverge, because they come from the same place.

The other approach the code suggests is to fill a JSONObject by hand with put calls: put("fm", familia), and so on. That works for the four strings. It breaks down for "sc" and "sncd". The nested objects have their own Jackson mapping, and I cannot assume they offer an org.json conversion of their own. Putting the raw objects into a JSONObject would store them as opaque values rather than as nested JSON. Going through Jackson handles the nested objects the same way the rest of the request handling probably already does.

For this I need an ObjectMapper. Of Jackson, the file only imports the annotations package today. The databind artifact is very probably on the classpath, because the annotations only do something when a databind mapper reads them, but that dependency still has to be checked. ObjectMapper is safe to share across threads once it is configured, so a single private static final instance in the class is enough. I leave it with its default configuration so the output matches what a default Jackson write of this object would give.

To remove the duplication, I move each key into a private static final String constant. Both the getter and the setter annotation then refer to the constant. Annotation values accept compile-time constants, so @JsonProperty(KEY_CARD_OPTION) and @JsonSetter(KEY_CARD_OPTION) compile, and a key can only be changed in one place. The wire names stay exactly "co", "cnt", "fm", "prd", "sc" and "sncd". No server or saved payload sees a difference. The comment above the getters has to be rewritten, because it no longer describes a pairing that the maintainer must keep in sync by hand. The class header comment should also mention that the org.json form uses the same keys.

Error handling follows the existing signature. toJsonObject already declares JSONException. Jackson's write can throw JsonProcessingException, which is an IOException, so I catch IOException and rethrow it as a JSONException carrying the message. The new static factory does the same around readValue. Catching IOException also covers Jackson versions where readValue from a String declares IOException and not the narrower type. For the import I only need java.io.IOException next to ObjectMapper.

The factory is a public static method taking a JSONObject and returning a new instance. I place it right after the empty constructor, because it is the other way to create the request. It does not guard against a null argument. Passing null is a programming error, and json.toString() will fail loudly, which is preferable to quietly returning an empty request.

Take an example. Suppose familia is "CC", conta is "0123" and everything else is unset. Today toJsonObject returns null for that instance. With the change it returns an object holding "fm" → "CC" and "cnt" → "0123". It also holds "co", "prd", "sc" and "sncd" mapped to JSONObject.NULL, because the default mapper writes null properties and org.json keeps them as its NULL sentinel. The new javadoc states that unset fields appear as JSON null. Key order inside the JSONObject is not guaranteed, and nothing should rely on it.

Now a second example with a selected card. If selectedCard holds a BpmProductCardsObj, today it simply does not appear in any org.json output. With the change, "sc" maps to a nested JSONObject whose keys are whatever that class's own Jackson mapping produces, which is probably also short annotated keys. Passing that JSONObject to the factory yields an instance whose getters return equal values. A nested card comes back as a new BpmProductCardsObj, not the same reference.

Nothing the existing constructor path relies on changes. The getters keep their names and return types, and DadosEcranAdesaoCartoesIn still copies all six values through them exactly as it does now. The view model's field of this type is unaffected. Jackson deserialisation through the empty constructor and setters works as before, since the annotation values are identical strings. The only behaviour a caller notices is that toJsonObject now returns an object instead of null, and that the factory exists.

A test should pin down three things. The first is that toJsonObject on a populated instance contains exactly the six short keys with the expected string values. The second is that null fields come out as JSONObject.NULL. The third is that fromJsonObject(toJsonObject()) reproduces every property, including a non-null selected card and NPV configurator entry. A fourth case should feed a JSONObject built by hand with the short keys, for example "co" and "prd" only, and check that the factory fills just those two properties and leaves the rest null. That proves the read side uses the same names as the write side.

@@ -2,12 +2,16 @@
  * Holds the request for a card-adhesion screen: three plain strings, a card option code, a chosen
  * card and a chosen NPV configurator entry. Each field is bound to a short JSON key by Jackson
  * annotations on both its getter and its setter. Jackson can therefore build it through the empty
- * constructor and the setters, and write it back under the same keys.
+ * constructor and the setters, and write it back under the same keys. The org.json form given by
+ * toJsonObject, and read back by fromJsonObject, uses those same keys.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Oportunidades;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +19,18 @@
 import pt.cgd.caixadirecta.logic.Model.InOut.Generic.GenericIn;
 
 public class DadosEcranAdesaoCartoesMadeByIn implements GenericIn {
+	
+	/**
+	 * Short JSON keys, each shared by its getter and setter so reads and writes cannot drift apart.
+	 */
+	private static final String KEY_CARD_OPTION = "co";
+	private static final String KEY_CONTA = "cnt";
+	private static final String KEY_FAMILIA = "fm";
+	private static final String KEY_PRODUTO = "prd";
+	private static final String KEY_SELECTED_CARD = "sc";
+	private static final String KEY_SELECTED_NPV_CONFIGURATOR_DATA = "sncd";
+	
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 	
 	private String familia;
 	private String produto;
@@ -25,77 +41,93 @@
 	public DadosEcranAdesaoCartoesMadeByIn() {
 	}
 	
+	/**
+	 * Rebuilds a request from the org.json form given by toJsonObject, reading the same short keys.
+	 */
+	public static DadosEcranAdesaoCartoesMadeByIn fromJsonObject(JSONObject json) throws JSONException {
+		try {
+			return MAPPER.readValue(json.toString(), DadosEcranAdesaoCartoesMadeByIn.class);
+		} catch (IOException e) {
+			throw new JSONException("Unable to read DadosEcranAdesaoCartoesMadeByIn: " + e.getMessage());
+		}
+	}
+	
 	
 	/**
-	 * Each key here must match the one on the matching setter below (co, cnt, fm, prd, sc, sncd).
-	 * Changing one side alone makes a value read under one name and written under another.
+	 * Getters and setters take their keys from the KEY_ constants above (co, cnt, fm, prd, sc, sncd),
+	 * so a key is changed in one place for reading, writing and the org.json form alike.
 	 */
-	@JsonProperty("co")
+	@JsonProperty(KEY_CARD_OPTION)
 	public String getCardOption() {
 		return cardOption;
 	}
 
-	@JsonProperty("cnt")
+	@JsonProperty(KEY_CONTA)
 	public String getConta() {
 		return conta;
 	}
 
-	@JsonProperty("fm")
+	@JsonProperty(KEY_FAMILIA)
 	public String getFamilia() {
 		return familia;
 	}
 
-	@JsonProperty("prd")
+	@JsonProperty(KEY_PRODUTO)
 	public String getProduto() {
 		return produto;
 	}
 
-	@JsonProperty("sc")
+	@JsonProperty(KEY_SELECTED_CARD)
 	public BpmProductCardsObj getSelectedCard() {
 		return selectedCard;
 	}
 	
-	@JsonProperty("sncd")
+	@JsonProperty(KEY_SELECTED_NPV_CONFIGURATOR_DATA)
 	public NPVConfiguratorDataObj getSelectedNPVConfiguratorData() {
 		return selectedNPVConfiguratorData;
 	}
 
-	@JsonSetter("co")
+	@JsonSetter(KEY_CARD_OPTION)
 	public void setCardOption(String cardOption) {
 		this.cardOption = cardOption;
 	}
 
-	@JsonSetter("cnt")
+	@JsonSetter(KEY_CONTA)
 	public void setConta(String conta) {
 		this.conta = conta;
 	}
 
-	@JsonSetter("fm")
+	@JsonSetter(KEY_FAMILIA)
 	public void setFamilia(String familia) {
 		this.familia = familia;
 	}
 	
-	@JsonSetter("prd")
+	@JsonSetter(KEY_PRODUTO)
 	public void setProduto(String produto) {
 		this.produto = produto;
 	}
 	
-	@JsonSetter("sc")
+	@JsonSetter(KEY_SELECTED_CARD)
 	public void setSelectedCard(BpmProductCardsObj selectedCard) {
 		this.selectedCard = selectedCard;
 	}
 	
-	@JsonSetter("sncd")
+	@JsonSetter(KEY_SELECTED_NPV_CONFIGURATOR_DATA)
 	public void setSelectedNPVConfiguratorData(NPVConfiguratorDataObj selectedNPVConfiguratorData) {
 		this.selectedNPVConfiguratorData = selectedNPVConfiguratorData;
 	}
 
 	/**
-	 * Returns null, so this class yields no org.json form through GenericIn.
+	 * Writes this request as an org.json object under the same short keys Jackson uses, with the
+	 * selected card and NPV configurator entry nested. Fields left unset appear as JSON null.
 	 */
 	@Override
 	public JSONObject toJsonObject() throws JSONException {
-		return null;
+		try {
+			return new JSONObject(MAPPER.writeValueAsString(this));
+		} catch (IOException e) {
+			throw new JSONException("Unable to write DadosEcranAdesaoCartoesMadeByIn: " + e.getMessage());
+		}
 	}
 
 
